The TV screen forgets the video quality a viewer picks. The spinner can still read "1080", but each newly built player starts at the lowest bitrate cap, so label and picture disagree. Retrying after a playback error also moves the spinner back to "480", even if only the stream source failed.

The picked quality should apply to every player the screen builds and still be selected when the app is opened again. Without an earlier choice, "480" stays the default. A retry after a source error should keep the choice. After any other playback error, retry should still drop to "480", which then becomes the remembered choice.

The quality spinner and the player do not share a notion of which quality is selected. `onItemSelected` turns position 0, 1 or 2 into a cap on the shared `trackSelector` and then forgets the position. `playerReady`, whenever `player` is null, writes `QualityVideo.LOW_BITRATE` into the same selector before it calls `initializePlayer`. So the choice lives only in the selector's parameters, and the next player build overwrites it.

A concrete case shows the effect. The viewer picks "1080", position 2, and the selector gets the `HIGH_BITRATE` cap. The screen is paused and resumed, and the player has probably been cleared by the release helper in between. `playerReady` then finds `player` null and sets `LOW_BITRATE`. The spinner's selection has not changed, so its listener has no reason to fire again. The label says "1080" while the stream is capped at the lowest bitrate, and the viewer has to pick another entry and come back to repair it.

The same overwrite happens earlier in the screen's life. If the viewer picks "720" while the stream URL is still loading, the listener sets `MIDDLE_BITRATE`, and the first call to `playerReady` replaces it with `LOW_BITRATE`. This is therefore not only a resume problem: every path that ends in a new player has it. That is why I want to fix it where the player is built, and not in one lifecycle callback.

The cure is to have one field, `selectedQuality`, that says which entry is in force, and one function that writes its cap to the selector. The listener changes the field, `playerReady` only applies it, and neither of them names a fixed bitrate any more. In the first example, the rebuilt player gets the `HIGH_BITRATE` cap because `selectedQuality` is still the "1080" entry. In the second, the first player gets `MIDDLE_BITRATE`.

I could instead drop the cap from `playerReady` and trust whatever the selector already holds. That would fix the resume case, but before the spinner's first layout the selector holds its own defaults, so a player built that early would have no cap from this screen. I could also read `spnQuality.selectedItemPosition` inside `playerReady`, but that makes playback depend on a view and does nothing for the next launch. A field that is filled before the spinner is used avoids both weaknesses.

The three branches of the `when` differ only in the bitrate constant, while the labels sit in a separate list that has to match the branches by index. I fold the two together, so each entry of `qualitiesVideo` carries its label and its cap. The listener then looks up the entry with `getOrNull` and returns if there is none, which keeps today's behaviour that an unknown position leaves the selector alone. The spinner still shows "480", "720" and "1080" in that order, because the adapter gets the labels mapped from the same list.

For the choice to survive a restart it has to be stored outside the fragment. Fragment arguments do not suit this: `MainActivity` creates the screen with a plain `TvFragment()`, so nothing is passed in. Saved instance state covers recreation but not a fresh launch. A small private `SharedPreferences` file covers both, needs only the platform, and leaves the constructor and `newInstance` as they are.

I store the label and not the position. If someone later inserts an entry or reorders the list, a stored index would silently point to another quality, whereas "720" keeps its meaning. When nothing is stored, or when the stored label no longer matches any entry, the lookup falls back to the first entry. A first launch therefore starts on "480" with the `LOW_BITRATE` cap, exactly as now.

The read belongs in `setupSpinnerQuality`, directly after the adapter is set, because assigning an adapter puts the selection on its first item. Moving the selection after that makes the spinner's first callback report the restored position. That callback still arrives without any user action, so it must be harmless: the quality equals `selectedQuality`, nothing is written to the preferences, and the cap is merely applied again. If the spinner restores its own view state when the view is recreated, it should arrive at the same entry, since both follow the last selection.

The retry in `onPlayerError` needs more thought than simply removing `spnQuality.setSelection(0)`. Today every retry lands on "480", whatever went wrong. For `TYPE_SOURCE`, which this screen presents as "no live TV", the failure says little about the quality, so resetting it only costs the viewer their choice. For a renderer error the chosen quality may well be the cause, for instance when a device cannot decode it.

With a remembered choice, that second case could become a trap. If "1080" fails in the renderer and the retry kept it, the same failure would probably come straight back, and the error view replaces the live area where the spinner probably sits. So I keep today's reset for everything except `TYPE_SOURCE`, which includes unexpected errors and a null error. The reset goes through the same function as a user's pick, so "480" is also what gets stored, and the next launch does not begin with the quality that just failed.

The order inside the retry matters too. At present `playerReady(urlpath)` runs first and the spinner is moved afterwards, which works only because the new player always gets `LOW_BITRATE`. Once the player takes its cap from `selectedQuality`, the fallback has to be decided before the build. I therefore place it between clearing `player` and calling `playerReady`. With "1080" selected, a source error then gives a new player with `HIGH_BITRATE` and an untouched spinner, and a renderer error gives `LOW_BITRATE` and a spinner on "480".

Some things deliberately stay the same. The selector is still shared, is still changed through `buildUponParameters`, and still forces the highest supported bitrate within the cap. A running player is still reused by `playerReady` and takes a new cap through the selector when the viewer picks an entry. Several comments describe the fixed low cap or the index matching in the `when`, and they have to be brought in line, including the file's opening summary.

A test should read the selector's maximum video bitrate after each step. It should pin the default cap with empty preferences, the "1080" cap after a pick followed by pause and resume, and the same cap in a freshly created screen. It should also cover a stored label that no longer exists, which must give "480". For the retry it needs one source error that keeps "1080" and one renderer error that moves the spinner, the cap and the stored label to "480".

@@ -6,11 +6,12 @@
  * ExoPlayer around the shared trackSelector. The quality spinner changes that selector's bitrate
  * cap, and player callbacks switch overlays or replace the live area with retry states. The fields
  * urlpath, tvCode and channelId carry the latest channel and stream values to the retry, resume
- * and socket code.
+ * and socket code, and selectedQuality carries the remembered quality to every new player.
  */
 package com.sollarex.android.presentation.tv
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -97,9 +98,19 @@
      */
     private var trackSelector = DefaultTrackSelector()
     /**
-     * Spinner entries; each index is matched by a branch of the when in onItemSelected.
-     */
-    private val qualitiesVideo = arrayListOf("480", "720", "1080")
+     * Spinner entries in display order, each with the bitrate cap it stands for. The first one is
+     * the default, and also the fallback after a playback failure that the quality may have caused.
+     */
+    private val qualitiesVideo = listOf(
+        VideoQuality("480", QualityVideo.LOW_BITRATE.type),
+        VideoQuality("720", QualityVideo.MIDDLE_BITRATE.type),
+        VideoQuality("1080", QualityVideo.HIGH_BITRATE.type)
+    )
+    /**
+     * The entry in force. setupSpinnerQuality restores it from the preferences, selectQuality
+     * changes it, and every player built here gets its cap.
+     */
+    private var selectedQuality = qualitiesVideo.first()
     /**
      * Lazy because requireContext throws until the fragment is attached.
      */
@@ -136,38 +147,12 @@
 
             }
 
-            // Positions 0, 1 and 2 set the LOW, MIDDLE and HIGH bitrate caps. Any other position
-            // leaves the parameters unchanged. The spinner also fires on its first layout, so it
-            // sets the cap before any user choice.
+            // A position without an entry leaves the parameters unchanged. The spinner also fires
+            // on its first layout. It then reports the entry restored by setupSpinnerQuality, so
+            // the call only applies the same cap again.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        // buildUponParameters starts from the current parameters, so only the
-                        // bitrate settings change. For example, picking "720" (position 1) sets
-                        // the MIDDLE cap and asks for the highest bitrate within it.
-                        val trackSelectionParameters = trackSelector.buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.LOW_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-                        trackSelector.parameters = trackSelectionParameters
-                    }
-
-                    1 -> {
-                        val trackSelectionParameters = trackSelector.buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.MIDDLE_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-                        trackSelector.parameters = trackSelectionParameters
-                    }
-
-                    2 -> {
-                        val trackSelectionParameters = trackSelector.buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.HIGH_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-                        trackSelector.parameters = trackSelectionParameters
-                    }
-                }
+                val quality = qualitiesVideo.getOrNull(position) ?: return
+                selectQuality(quality)
             }
 
         }
@@ -197,9 +182,52 @@
     }
 
     private fun setupSpinnerQuality() {
-        val adapter = ArrayAdapter(context, R.layout.item_custom_text_spinner, qualitiesVideo)
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.item_custom_text_spinner,
+            qualitiesVideo.map { it.label }
+        )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnQuality.adapter = adapter
+
+        // Setting the adapter selects its first item, so the remembered entry is selected after it.
+        selectedQuality = readStoredQuality()
+        spnQuality.setSelection(qualitiesVideo.indexOf(selectedQuality))
+    }
+
+    private fun qualityPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_QUALITY, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the first entry when nothing is stored yet, or when the stored label no longer
+     * belongs to any entry.
+     */
+    private fun readStoredQuality(): VideoQuality {
+        val label = qualityPreferences().getString(KEY_QUALITY_LABEL, null)
+        return qualitiesVideo.firstOrNull { it.label == label } ?: qualitiesVideo.first()
+    }
+
+    /**
+     * Makes the given entry the one in force and applies its cap. The label is stored rather than
+     * the position, so the choice keeps its meaning if the entries are ever reordered.
+     */
+    private fun selectQuality(quality: VideoQuality) {
+        if (quality != selectedQuality) {
+            selectedQuality = quality
+            qualityPreferences().edit()
+                .putString(KEY_QUALITY_LABEL, quality.label)
+                .apply()
+        }
+        applySelectedQuality()
+    }
+
+    private fun applySelectedQuality() {
+        // buildUponParameters starts from the current parameters, so only the bitrate settings
+        // change. For example, "720" sets the MIDDLE cap and asks for the highest bitrate within it.
+        trackSelector.parameters = trackSelector.buildUponParameters()
+            .setMaxVideoBitrate(selectedQuality.maxBitrate)
+            .setForceHighestSupportedBitrate(true)
+            .build()
     }
 
     private fun initObserver() {
@@ -324,18 +352,16 @@
     }
 
     /**
-     * A player is built only when none exists, and each new one gets the LOW cap. Both new and
+     * A player is built only when none exists, and each new one gets the selected cap. Both new and
      * existing players are then moved to the stored window and position, and playWhenReady is
      * restored. Repeated calls from the stream observer or onResume therefore reuse a running
      * player.
      */
     private fun playerReady(urlPath: String) {
         if (player == null) {
-            val trackSelectionParameters = trackSelector.buildUponParameters()
-                .setMaxVideoBitrate(QualityVideo.LOW_BITRATE.type)
-                .setForceHighestSupportedBitrate(true)
-                .build()
-            trackSelector.parameters = trackSelectionParameters
+            // The stream URL can arrive before the spinner's first callback, so the cap is applied
+            // here as well.
+            applySelectedQuality()
             // Passes this fragment as the player listener. context!! throws if the fragment is
             // detached when the stream URL arrives.
             initializePlayer(
@@ -390,13 +416,19 @@
             title,
             resources.getDrawable(img),
             Pair(getString(R.string.action_retry)) {
-                // Releasing and clearing player forces playerReady to build a new one. Resetting
-                // the spinner to 0 matches the LOW_BITRATE cap that a new player gets.
+                // Releasing and clearing player forces playerReady to build a new one, which gets
+                // the cap of selectedQuality.
                 player?.release()
                 player = null
+                // A source error says nothing against the chosen quality, so the choice is kept.
+                // After any other failure the quality may be the cause, so the retry falls back to
+                // the first entry, and that entry is remembered.
+                if (error?.type != ExoPlaybackException.TYPE_SOURCE) {
+                    selectQuality(qualitiesVideo.first())
+                    spnQuality.setSelection(0)
+                }
                 playerReady(urlpath)
                 msvLiveTv.showDefaultState()
-                spnQuality.setSelection(0)
             }
         )
     }
@@ -548,9 +580,17 @@
 
 
     /**
+     * One spinner entry: the label shown and stored, and the bitrate cap it sets.
+     */
+    private class VideoQuality(val label: String, val maxBitrate: Int)
+
+    /**
      * newInstance attaches an empty Bundle, so arguments are never null for this fragment.
      */
     companion object {
+        private const val PREFERENCES_QUALITY = "tv_quality"
+        private const val KEY_QUALITY_LABEL = "quality_label"
+
         @JvmStatic
         fun newInstance() = TvFragment().apply {
             arguments = Bundle()
